In short windows, such as a phone in landscape or half of a split screen, the splash screen draws its loading bar or start button and privacy link straight over the centred logo, so the app name and the button can collide. The splash screen should adapt to the space it gets: where height is scarce, the logo and the content below it must each have their own area, and the logo image should shrink rather than be covered. Tall windows must look as they do today, and loading must still start once, whatever the layout.

SplashScreen puts SplashLogo and then either LoadingBar or PrivacyFooter into one Box. All three fill the maximum size, so they are full-window layers on top of each other. SplashLogo centres its column, while the other two use Arrangement.Bottom. Nothing in this structure lets one layer know how much room another one needs.

That works as long as the window is tall enough for the centre and the lower edge to stay apart. As the height shrinks, the centred column moves down relative to the lower content, and at some height the two meet. The later layer paints on top, so the footer covers the app name. The cause is the overlay itself, not any single spacer value.

An example shows the size of the problem. I assume a logo image 120dp high, an app name 32dp high, and a button, gap and link that take 84dp together. In a 640dp by 320dp window the logo column is 120 + 36 + 32 + 70 = 258dp high and starts at 31dp. The name then spans 187dp to 219dp. The footer, with its 30dp bottom spacer, starts at 206dp, so 13dp of the name lies under the button.

The simplest fix would be one Column everywhere, with the logo in a weighted area above the lower content. I reject it for tall windows, because the logo would then be centred in the remaining height instead of the whole window. That would move it on every ordinary portrait phone, where nothing is wrong today. I therefore keep the overlay as one of three arrangements and leave it only when height is scarce.

The choice needs the size this window really has, not the device orientation. A split screen on a portrait phone is short although the orientation may still say portrait, and a landscape tablet is usually tall enough for the overlay. BoxWithConstraints gives maxWidth and maxHeight directly and comes from the foundation layout package that the file already uses. The decision sits in arrangementFor, a plain function of width, height and whether there is lower content, so the rule can be read in one place.

The overlay applies from 480dp of height upwards. With the sizes assumed above, the two layers stop colliding at about 346dp, so 480dp leaves a margin for a larger image or a larger font scale. Below it, a window at least 560dp wide goes side by side. Half of 560dp is 280dp, which leaves 240dp for a button with a 20dp margin on each side. Narrower short windows stack the logo above the lower content.

In the 640dp by 320dp example, the new layout gives each half 320dp of width and, after 24dp of vertical padding at both ends, 272dp of height. The compact logo is 120 + 16 + 32 = 168dp high, so it spans 76dp to 244dp in its own half. The 84dp footer is centred in the other half, from 118dp to 202dp. They can no longer overlap, because they do not share any horizontal space.

A 400dp by 300dp split window takes the stacked form. The lower area reserves 120dp, so the logo area is 180dp, or 156dp below its top padding. The name and the 16dp gap use 48dp of that, which leaves 108dp for the image, so it shrinks from 120dp to 108dp. The name ends at 180dp and the footer's content starts at 186dp.

The shrinking relies on giving the image weight(1f, fill = false). A Column measures its unweighted children first, so the app name keeps its height and the image takes at most what remains. Because fill is false, an image that fits keeps its own size and the column still wraps it, so the tall layout looks the same. The default content scale of Image keeps the proportions when it does shrink.

The stacked form has one trap of its own. The loading bar is much lower than the footer, so the logo would jump when loading ends and the footer appears. Reserving a minimum of 120dp for either of them prevents that at the default font size. With a very large font scale the footer can exceed 120dp and the logo moves a little, which I accept, because clipping the link would be worse.

When neither isLoading nor showPrivacyFooter is set, only the logo is on screen and there is nothing to collide with. I keep the overlay for that state at every size, so the logo is centred in the window as it is now. The cost is that the logo moves if a short window passes from loading into that state. The alternative is a lone logo beside an empty half, which looks worse if the state lasts.

The ActivityDestination dispatch must not depend on the layout. Its LaunchedEffect currently sits beside LoadingBar, and copying that into each arrangement would start it again whenever a resize switches the arrangement without recreating the activity. I keep it in SplashScreen, outside the size-dependent part and still under state.isLoading. It therefore runs once per entry into loading, as it does today. The precedence of loading over the footer moves unchanged into LowerContent.

SplashLogo, PrivacyFooter and LoadingBar are public members, so I extend them only with parameters that have defaults. The defaults still fill the size, align the lower content to the bottom and keep the 36dp, 70dp, 30dp and 50dp spacers. When the lower content is centred in its half, its bottom spacer goes away, because it would only push the content off centre. SplashScreen also starts to apply paddingValues, which it ignores today. With no bars passed to Scaffold this padding is probably zero, so tall windows should not shift. The fixed 24dp padding in short windows is meant to clear the status bar, and it still has to be checked on a device with a taller cutout.

Tests should render SplashScreen in fixed sizes and compare bounds. At 640dp by 320dp and at 400dp by 300dp the app name and the button must not intersect, and at 400dp by 800dp the logo must stay where the overlay puts it. The boundaries deserve their own cases: a height of exactly 480dp is still overlaid, and a width of exactly 560dp in a short window is side by side. One more case should resize the container across those limits during loading and confirm that only one ActivityDestination reaches the view model.

@@ -2,8 +2,10 @@
  * Renders the app's Compose splash screen and sends navigation intents to SplashViewModel.
  * onCreate styles the system bars, requests one runtime permission on Android 13 and above, then
  * draws SplashScreen from the view model's UI state. The logo is always drawn. While the state is
- * loading, a progress bar is laid over it and an ActivityDestination is dispatched. Otherwise, if
+ * loading, a progress bar is shown with it and an ActivityDestination is dispatched. Otherwise, if
  * the footer flag is set, a start button and a privacy-policy link are shown instead.
+ * In tall windows the bar or footer is laid over the lower edge of the full-window logo. In short
+ * windows the two get separate areas, side by side or stacked, so that they never overlap.
  * SplashViewModel is the only state shared between the composables and the activity, and every
  * user or loading action goes through its dispatch method.
  */
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.Utils
@@ -66,6 +73,50 @@
      */
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The ways the logo and the lower content, which is the loading bar or the footer, can share
+     * the window.
+     */
+    private enum class SplashArrangement {
+        // The lower content is painted over the bottom of a logo area that fills the window.
+        OVERLAID,
+
+        // The logo gets only the height that is left above the lower content.
+        STACKED,
+
+        // The logo and the lower content get one half of the width each.
+        SIDE_BY_SIDE,
+    }
+
+    private companion object {
+        // From this height on, the centred logo and the lower content stay clear of each other.
+        val MIN_OVERLAID_HEIGHT = 480.dp
+
+        // Half of this width still holds a 240dp button with its side margins.
+        val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
+
+        // Reserved below a stacked logo for the bar and the footer alike, so that the logo does
+        // not jump when loading ends.
+        val STACKED_LOWER_HEIGHT = 120.dp
+
+        // Keeps the content of short windows clear of the status bar.
+        val SHORT_WINDOW_PADDING = 24.dp
+    }
+
+    /**
+     * Picks the arrangement for a window of the given size. Without lower content nothing can
+     * overlap the logo, so it stays centred in the whole window.
+     */
+    private fun arrangementFor(
+        width: Dp,
+        height: Dp,
+        hasLowerContent: Boolean,
+    ): SplashArrangement = when {
+        !hasLowerContent || height >= MIN_OVERLAID_HEIGHT -> SplashArrangement.OVERLAID
+        width >= MIN_SIDE_BY_SIDE_WIDTH -> SplashArrangement.SIDE_BY_SIDE
+        else -> SplashArrangement.STACKED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val systemBars = ImmersionBar.with(this, false)
@@ -97,12 +148,15 @@
     }
 
     @Composable
-    fun PrivacyFooter() {
-        // Bottom arrangement pushes the button, link and spacers to the lower edge, over the
-        // centred logo drawn beneath them.
+    fun PrivacyFooter(
+        modifier: Modifier = Modifier.fillMaxSize(),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
+    ) {
+        // The default bottom arrangement pushes the button, link and spacers to the lower edge of
+        // the area that the modifier describes.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Padding comes first in the chain, so the gradient is painted inside the 20dp side
@@ -176,14 +230,20 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(30.dp))
+            // Only needed against the bottom edge. It would push centred content off centre.
+            if (verticalArrangement == Arrangement.Bottom) {
+                Spacer(modifier = Modifier.height(30.dp))
+            }
         }
     }
 
     @Composable
-    fun SplashLogo() {
+    fun SplashLogo(
+        modifier: Modifier = Modifier.fillMaxSize(),
+        compact: Boolean = false,
+    ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
 
@@ -193,10 +253,13 @@
             ) {
                 Image(
                     painter = painterResource(id = R.mipmap.h),
-                    contentDescription = null
+                    contentDescription = null,
+                    // The name below is measured first, so the image shrinks when both do not
+                    // fit. With fill off, an image that fits keeps its own size.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
-                Spacer(modifier = Modifier.height(36.dp))
+                Spacer(modifier = Modifier.height(if (compact) 16.dp else 36.dp))
 
                 Text(
                     text = stringResource(id = R.string.app_name),
@@ -208,8 +271,11 @@
                 )
 
                 // The trailing 70dp spacer is part of the column's height when the Box centres it,
-                // so the image and name appear shifted upward by about half that amount.
-                Spacer(modifier = Modifier.height(70.dp))
+                // so the image and name appear shifted upward by about half that amount. A compact
+                // logo has an area of its own and needs no shift.
+                if (!compact) {
+                    Spacer(modifier = Modifier.height(70.dp))
+                }
 
             }
         }
@@ -217,11 +283,14 @@
     }
 
     @Composable
-    fun LoadingBar(progress: Int) {
+    fun LoadingBar(
+        progress: Int,
+        modifier: Modifier = Modifier.fillMaxSize(),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The progress value is divided by a float, so 45 becomes 0.45f rather than being
@@ -232,40 +301,102 @@
                 backgroundColor = colorResource(id = R.color.r2)
             )
 
-            // Keeps the bar 50dp above the bottom edge.
-            Spacer(modifier = Modifier.height(50.dp))
-
-
-        }
-
+            // Keeps a bottom-aligned bar 50dp above the bottom edge.
+            if (verticalArrangement == Arrangement.Bottom) {
+                Spacer(modifier = Modifier.height(50.dp))
+            }
+
+
+        }
+
+    }
+
+    @Composable
+    private fun LowerContent(
+        state: SplashState,
+        modifier: Modifier = Modifier.fillMaxSize(),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
+    ) {
+        // isLoading takes precedence. When it is true, the footer is not shown even if
+        // showPrivacyFooter is set, and when both are false only the logo remains.
+        if (state.isLoading) {
+            LoadingBar(state.progress, modifier, verticalArrangement)
+        } else if (state.showPrivacyFooter) {
+            PrivacyFooter(modifier, verticalArrangement)
+        }
     }
 
     @Composable
     fun SplashScreen(state: SplashState) {
         Scaffold { paddingValues ->
-            Box(
-                contentAlignment = Alignment.TopStart
+            // Measures the space the window really has, which in split screen says more than the
+            // device orientation.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
             ) {
-                // Drawn first, so the loading bar or footer composed after it paints on top.
-                SplashLogo()
-                // isLoading takes precedence. When it is true, the footer is not shown even if
-                // showPrivacyFooter is set, and when both are false only the logo remains.
-                if (state.isLoading) {
-                    LoadingBar(state.progress)
-                    // Keyed on Unit, so the dispatch runs once when this branch enters
-                    // composition, not on each progress change. It would run again only if the
-                    // loading branch left composition and came back.
-                    LaunchedEffect(key1 = Unit,) {
-                        viewModel.dispatch(
-                            SplashDestination.ActivityDestination(
-                                this@SplashActivity
-                            )
-                        )
-                    }
-                } else if (state.showPrivacyFooter) {
-                    PrivacyFooter()
+                val arrangement = arrangementFor(
+                    width = maxWidth,
+                    height = maxHeight,
+                    hasLowerContent = state.isLoading || state.showPrivacyFooter,
+                )
+                when (arrangement) {
+                    SplashArrangement.OVERLAID -> {
+                        // Drawn first, so the lower content composed after it paints on top.
+                        SplashLogo()
+                        LowerContent(state)
+                    }
+
+                    SplashArrangement.STACKED -> Column(modifier = Modifier.fillMaxSize()) {
+                        SplashLogo(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(top = SHORT_WINDOW_PADDING),
+                            compact = true,
+                        )
+                        LowerContent(
+                            state,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = STACKED_LOWER_HEIGHT),
+                        )
+                    }
+
+                    SplashArrangement.SIDE_BY_SIDE -> Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(vertical = SHORT_WINDOW_PADDING)
+                    ) {
+                        SplashLogo(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            compact = true,
+                        )
+                        LowerContent(
+                            state,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            verticalArrangement = Arrangement.Center,
+                        )
+                    }
                 }
             }
+            if (state.isLoading) {
+                // Keyed on Unit, so the dispatch runs once when loading enters composition, not on
+                // each progress change. It stays outside the arrangements above, so a window that
+                // is resized while loading does not dispatch again.
+                LaunchedEffect(key1 = Unit) {
+                    viewModel.dispatch(
+                        SplashDestination.ActivityDestination(
+                            this@SplashActivity
+                        )
+                    )
+                }
+            }
         }
     }
 }
